The packet-draining loop in Connection mixes the per-update time budget with per-packet filtering and error handling. This makes the budget logic hard to follow. Handling one packet should live in its own unit, and draining behaviour must stay exactly the same.

Today processIncomingPackets does two separate jobs inside one while loop. It polls incomingPackets and stops once System.nanoTime() passes the deadline. Inside that loop there is also a try block that asks shouldHandlePacket, calls PacketRegistry.processPacket with this.getType() and this, and sends any Exception to onPacketProcessError. The budget check sits after that nested try/catch, so a reader has to step through the single-packet logic to see how the budget is enforced. The comment above the loop talks about "its own try block", which ties the loop's description to a detail that has nothing to do with draining.

I want to move the handling of one packet into a private helper, handleIncomingPacket, next to onPacketProcessError, because that is the hook it relies on. The loop body then becomes a single call followed by the deadline check. I am not considering a protected or public helper. Subclasses already have the intended extension points in shouldHandlePacket and onPacketProcessError, and TestConnection overrides onPacketProcessError, so a new overridable step would only widen the surface area. I am also not restructuring the loop itself, for example into a do-while. The current shape already guarantees that at least one packet is processed before the clock is checked, and the comments say that on purpose.

Behaviour must not change at all. If the queue holds packet A, whose handler throws, and then packet B, the current code reports A through onPacketProcessError and then processes B, and the helper does the same. If shouldHandlePacket returns false for a packet, it is still dropped silently with no error callback. An exception thrown by shouldHandlePacket itself is still caught, because the call stays inside the try. The order of polling, handling and checking the deadline is unchanged. The comment above the loop needs rewording so it points at the helper rather than an inline try block.

A test should pin down that, within one update, a throwing packet followed by a normal one produces exactly one onPacketProcessError call and still handles the second packet. It should also check that a packet rejected by shouldHandlePacket never reaches the error hook.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Handles a single incoming packet, skipping it if {@link #shouldHandlePacket} rejects it.
+     * Any exception thrown while filtering or processing is passed to {@link #onPacketProcessError}
+     * so the caller can continue with the next packet.
+     *
+     * @param packet The packet to handle.
+     */
+    private void handleIncomingPacket(@NotNull IPacket packet) {
+        try {
+            if (this.shouldHandlePacket(packet)) {
+                PacketRegistry.processPacket(packet, this.getType(), this);
+            }
+        } catch (Exception e) {
+            this.onPacketProcessError(packet, e);
+        }
+    }
+
+    /**
      * Processes queued incoming packets until the queue is empty or the time budget is used up.
      */
     private void processIncomingPackets() {
@@ -154,15 +171,9 @@
         final long deadline = System.nanoTime() + PROCESS_BUDGET_NANOS;
         IPacket packet;
 
-        // One bad packet must not stop the loop, so each one is handled in its own try block.
+        // One bad packet must not stop the loop; handleIncomingPacket contains its failure.
         while ((packet = this.incomingPackets.poll()) != null) {
-            try {
-                if (this.shouldHandlePacket(packet)) {
-                    PacketRegistry.processPacket(packet, this.getType(), this);
-                }
-            } catch (Exception e) {
-                this.onPacketProcessError(packet, e);
-            }
+            this.handleIncomingPacket(packet);
 
             // The clock is read after a packet is handled, so at least one packet is always
             // processed. A single slow packet can still run past the budget, and whatever remains
